Screens that open the beauty photo editor start it for a result, yet they always get a cancelled result with no data, even when the user has saved one or more photos before leaving. A caller therefore cannot tell whether to refresh, or which files are new. When the editor closes, it should tell its caller the paths of all photos it saved during that visit, oldest first, including saves made before the screen was recreated. Callers need a simple way to read them. Leaving without saving must still look like a cancelled result.

The static `start` method launches this screen with `startActivityForResult` and `REQUEST_CODE`, and the comment on that constant says it exists so the caller's `onActivityResult` can recognise the screen. That is only half of a contract. On a successful take, `onTakeEnded` gets past the error branch and goes straight to opening `ShareActivity`; nothing there sets an activity result. Android then falls back to its default, which is `RESULT_CANCELED` with a null intent, so the caller knows the screen closed and nothing else.

This matters because several places in the program launch the editor, among them the gallery's image operations and the photo selection code. A saved photo is a file such a caller probably wants to show or select. Today its choice is to rescan every time the editor closes or to ignore the event, because a visit that saved three photos and one that saved none look identical from outside.

The natural point to record a save is `onTakeEnded`, after the failure branch has returned and before the share page opens. At that point the entity is known to exist, and its `getPath()` is the piece of information a caller needs. I record it before `ShareActivity.openActivity` so the result is already in place whatever the user does on the share page. Other routes by which a photo may leave this screen, such as the hand-off to the photo editor, do not end in this callback, and I leave them out of the result: it covers what this screen's own take has saved.

I keep paths and not `ImageEntity` objects. I do not know whether `BaseTaken` hands out a fresh entity for each take or updates one instance, and a list of references to a single object would quietly report the last save several times. Strings avoid that question, and both `Intent` and `Bundle` have direct support for string lists. A path that is already in the list is not added again, so a take that writes over its earlier file yields one entry.

A list is needed because opening the share page does not finish this activity. The user can probably come back and save again, and reporting only the latest path would lose the earlier ones. The result is therefore rebuilt from the whole list after each save. Calling `setResult` again simply replaces the previous value, so the caller gets one result holding everything, in the order of the saves.

Recreation needs care. The result set on an activity instance does not carry over to the instance that replaces it, for example when the process is killed while the share page is in front. So I write the list in `onSaveInstanceState`, read it back at the top of `bindView`, where `savedInstanceState` is already a parameter, and publish the result again at once. Without that last step a user who saved, was interrupted and then pressed back would still produce a cancelled result. I assume the base class passes the real saved state through to `bindView`; that has to be checked.

For reading, I add a static `getSavedPaths` beside `start`, taking the three arguments of `onActivityResult`. Callers could pick the extra out themselves, but each would repeat the same checks on request code, result code and data. The method returns an empty list for anything that is not a successful result from this screen, so a caller can test it with `isEmpty()`. `EXTRA_SAVED_PATHS` is public as well, for code that handles results generically.

Take a visit that saves `/p/a.jpg` and then `/p/b.jpg` before the user presses back. Under the present lines the caller receives request code 32, `RESULT_CANCELED` and null data. With the new lines it receives 32, `RESULT_OK` and an intent whose list is `/p/a.jpg`, `/p/b.jpg`, and `getSavedPaths` returns those two. If the user opens the editor and goes back without saving, the list is empty, `setResult` is never called, and the caller sees the same cancelled result as today.

The one visible difference for existing callers is that code 32 can now arrive with `RESULT_OK` and non-null data. A handler that matches on its own request codes is unaffected, but one that reacts to any `RESULT_OK` without looking at the code would start to run, so the launching screens' `onActivityResult` methods deserve a look. A take that finishes after the activity has already closed cannot be reported, since the result is fixed when the screen finishes.

Tests should pin four things: backing out without a save leaves `RESULT_CANCELED`; two saves give both paths in order; the same path saved twice appears once; and a recreated activity still reports the path saved before recreation. `getSavedPaths` can be tested alone with a foreign request code, a cancelled result and null data, each giving an empty list.

@@ -6,7 +6,8 @@
  * thread by loadDataInBackgroundThread and handed to the renderer in onDataLoaded. On each frame,
  * onRenderBefore pushes the current settings and onRenderAfter feeds the output texture to
  * mBaseTaken. The save button starts the take, whose result goes to the share page (onTakeEnded)
- * or the photo editor (onBitmapObtain).
+ * or the photo editor (onBitmapObtain). The paths saved through onTakeEnded are also returned to
+ * the caller as the activity result, which getSavedPaths reads.
  */
 package com.prisario.camera.activity;
 
@@ -83,7 +84,16 @@
      * Request code used by start, so the caller's onActivityResult can recognise this screen.
      */
     public static final int REQUEST_CODE = 32;
+    /**
+     * String list extra of the result intent, holding the paths saved during this visit. The same
+     * key keeps the list in the saved instance state.
+     */
+    public static final String EXTRA_SAVED_PATHS = "EXTRA_SAVED_PATHS";
     private static final String KEY_IMAGE = "KEY_IMAGE";
+    /**
+     * Paths of the photos saved so far, oldest first and without repeats.
+     */
+    private final ArrayList<String> mSavedPaths = new ArrayList<>();
     private GLSurfaceView mGLSurfaceView;
     private BottomOverlayManager mCameraBottomController;
     private ImageEntity mImageEntity;
@@ -110,6 +120,14 @@
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_SAVED_PATHS);
+            if (savedPaths != null) {
+                mSavedPaths.addAll(savedPaths);
+                // A recreated activity starts without a result, so it has to be set again.
+                publishSavedPaths();
+            }
+        }
         StatusBarUtil.applyStatusBar(this, true);
         changeNavigationBarColor(Color.BLACK, false);
         findViewById(R.id.fu_edit_back).setOnClickListener(this);
@@ -311,6 +329,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SAVED_PATHS, new ArrayList<>(mSavedPaths));
+    }
+
+    /**
+     * Sets the activity result from mSavedPaths. With nothing saved the result is left alone, so
+     * the caller sees RESULT_CANCELED.
+     */
+    private void publishSavedPaths() {
+        if (mSavedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, new ArrayList<>(mSavedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onSizeChanged(int width, int height) {
 
     }
@@ -342,6 +379,12 @@
             ToastUtil.show(this, R.string.save_error_message);
             return;
         }
+        // The screen stays open after a save, so every saved path is collected for the caller.
+        String savedPath = baseTaken.getEntity().getPath();
+        if (!mSavedPaths.contains(savedPath)) {
+            mSavedPaths.add(savedPath);
+        }
+        publishSavedPaths();
         // The share page opens first; the task below then reports the saved path to it through its
         // listener.
         ShareActivity.openActivity(this, new ShareParams().setHomeDelegate(new GoCameraHomeDelegate()));
@@ -435,4 +478,16 @@
         intent.putExtra(KEY_IMAGE, bitmap);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Reads the paths saved by this screen from the arguments of the caller's onActivityResult.
+     * The list is empty when the result is from another screen or nothing was saved.
+     */
+    public static ArrayList<String> getSavedPaths(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> savedPaths = data.getStringArrayListExtra(EXTRA_SAVED_PATHS);
+        return savedPaths != null ? savedPaths : new ArrayList<>();
+    }
 }
